The gesture tests for the editor's page leave several behaviours unchecked. A one-finger drag is never shown to leave the photo's scale and angle alone. A two-finger gesture is never shown to carry the photo with the fingers' midpoint. Mode two is only tried on the X axis, and nothing shows that toggling twice brings back mode one's turning. The delete prompt is only tried with Yes. Nothing shows that answering No keeps the item, or that a single tap raises no prompt. These cases should be covered so that regressions in them are caught.

The test class drives touches through Fixtures.touch and checks the single photo that a fresh editor places at the page centre (160, 160). Each behaviour gets one test, and some of those tests only look at part of the state the gesture could change. I want to fill those holes with new cases and tighter asserts, keeping every check that is there today.

The one-finger drag test checks X and Y after the move, and only X after the move that starts off every item. A drag that also nudged the scale or the angle would pass, and so would a stray move that shifted the photo vertically. I'll record the starting scale at the top of that test and assert that scaleX, scaleY and angle are unchanged after the drag. I'll also assert that Y stays at 190 after the move that starts at (5, 5). The existing values come straight from the comment: 40 and 30 added to 160 give (200, 190).

The pinch-and-turn test checks the angle and X after the quarter turn but not Y, and not the scale. The fingers end at (160, 80) and (160, 240), so the midpoint is still (160, 160) and the span is still 160. The photo should therefore sit at Y 160 and keep twice its starting scale on both axes. Asserting this pins down that a pure turn neither drifts nor rescales.

Nothing today shows that two fingers translate the item. The turn test relies on the midpoint staying fixed, which suggests the controller moves the photo with the midpoint, but no test moves the midpoint. I'll add a case where the fingers start at (120, 160) and (200, 160), with midpoint (160, 160) and span 80. They then move together to (160, 200) and (240, 200), with midpoint (200, 200) and span still 80. The photo should end centred at (200, 200), with its scale unchanged and angle 0. This is a different gesture from the one-finger drag, so it guards a separate path.

Mode two is only tested where the X gap changes. A mistake that fed the X span into both axes, or swapped them, could still pass that test on X alone. I'll add the mirror case: the fingers start at (120, 100) and (200, 220), an 80 by 120 gap with midpoint (160, 160). They move to (120, 40) and (200, 280), which keeps the X gap at 80, doubles the Y gap to 240 and leaves the midpoint at (160, 160). ScaleY should be twice the starting scale and scaleX should not move. The existing test already shows that scaleX and scaleY start equal, since it asserts scaleY equals the captured scaleX after an X-only stretch. So capturing one scale variable works here too.

toggleMode is only ever called once, so nothing checks that it really toggles rather than latching mode two. I'll add a test that calls it twice and then turns the fingers. They start as a horizontal pair (120, 160) and (200, 160) and end as a vertical pair (160, 120) and (160, 200). The vector between them goes from (80, 0) to (0, 80), a quarter turn, with the midpoint and span unchanged. If the view is back in mode one, the angle comes out as π/2. If the second toggle did nothing, the angle would stay 0, as the existing mode-two test shows for a finger swap. The difference is easy to see in the assert.

The delete prompt is only exercised with Yes. A dialog whose negative button also removed the item, or whose removal ran on any dismissal, would pass the present test. I'll add a test that makes the same two taps, with the same 100 ms idle after each, and sees the dialog showing. It then presses the negative button and idles the main looper so that anything posted runs. Afterwards the dialog should no longer be showing, view.items should still hold one item, and the photo should still be at X 160. The prompt is a yes-or-no question, so it very probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The other gap on that path is a single tap. If the double-tap detection were loose enough to fire on one tap, the only current test could not tell. I'll tap once at (160, 160), idle the looper for 500 ms, well past the 100 ms spacing the double-tap test uses, and assert that ShadowAlertDialog.getLatestAlertDialog() returns null and the item is still there. Robolectric resets its shadow state between tests, so a dialog from the double-tap tests cannot leak into this one.

These cases need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two lines, kept in alphabetical order with the existing ones. Nothing else is called that the file does not already call in the same way. That covers touch, second(ACTION_POINTER_DOWN), toggleMode, view.items, the photo getters, the looper shadow and ShadowAlertDialog. I stay away from ACTION_POINTER_UP because the file never uses it, and the way second() combines with it is not something I should assume.

The header comment lists what the class covers and says only that it covers the prompt that deletes an item. Once No and the single tap are checked, that sentence is incomplete. I'll reword it to mention translation by two fingers, both axes in mode two, toggling back, and the prompt being declined or not raised.

For edge cases, every new gesture starts its first finger on a point inside the photo. The photo is 400 x 300 centred at (160, 160), so points like (120, 160) and (120, 100) hit it, just as the existing tests rely on. All the expected values are exact: spans of 80, 160 and 240 and quarter turns. The existing DELTA of 0.001 fits them without loosening anything.

No production code changes, and no existing assertion is removed or relaxed. The new tests only add constraints that follow from the behaviour the current tests and comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Drives touches on the editor's page through Fixtures.touch, covering one-finger drags,
  * two-finger pinch and turn in the default mode, and per-axis scaling in the mode that toggleMode
- * switches to. It also covers the double-tap prompt that deletes an item. Each test starts from a
- * fresh editor, where the 400 x 300 photo is the page's only item.
+ * switches to, on each axis, and toggling back to the default mode. Two fingers moving together
+ * carry the item with their midpoint. It also covers the double-tap prompt that deletes an item,
+ * declining that prompt, and a single tap that raises no prompt. Each test starts from a fresh
+ * editor, where the 400 x 300 photo is the page's only item.
  */
 package com.melneria.snap.photo.album.multitouch.photosortr;
 
@@ -13,6 +15,8 @@
 import static com.melneria.snap.photo.album.Fixtures.second;
 import static com.melneria.snap.photo.album.Fixtures.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 
     @Test
     public void oneFingerDragsTheItemUnderIt() {
+        float scale = photo.getScaleX();
         // The finger lands on the photo and moves by (40, 30), so its centre goes from (160, 160)
         // to (200, 190).
         touch(view, ACTION_DOWN, 150, 150);
@@ -55,11 +60,16 @@
         touch(view, ACTION_UP, 190, 180);
         assertEquals(200, photo.getX(), DELTA);
         assertEquals(190, photo.getY(), DELTA);
+        // One finger only moves the photo: its size and angle stay as they were.
+        assertEquals(scale, photo.getScaleX(), DELTA);
+        assertEquals(scale, photo.getScaleY(), DELTA);
+        assertEquals(0, photo.getAngle(), DELTA);
         // a finger off every item moves nothing
         touch(view, ACTION_DOWN, 5, 5);
         // A finger down at (5, 5) hits no item, so the move leaves the photo where it was.
         touch(view, ACTION_MOVE, 60, 60);
         assertEquals(200, photo.getX(), DELTA);
+        assertEquals(190, photo.getY(), DELTA);
     }
 
     @Test
@@ -79,6 +89,25 @@
         // move.
         assertEquals(Math.PI / 2, photo.getAngle(), DELTA);
         assertEquals(160, photo.getX(), DELTA);
+        assertEquals(160, photo.getY(), DELTA);
+        // The fingers are still 160 apart, so the turn keeps the doubled scale.
+        assertEquals(2 * scale, photo.getScaleX(), DELTA);
+        assertEquals(2 * scale, photo.getScaleY(), DELTA);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherCarryTheItemWithTheirMidpoint() {
+        float scale = photo.getScaleX();
+        // The fingers stay 80 apart and level while their midpoint goes from (160, 160) to
+        // (200, 200), so the photo follows it without scaling or turning.
+        touch(view, ACTION_DOWN, 120, 160);
+        touch(view, second(ACTION_POINTER_DOWN), 120, 160, 200, 160);
+        touch(view, ACTION_MOVE, 160, 200, 240, 200);
+        assertEquals(200, photo.getX(), DELTA);
+        assertEquals(200, photo.getY(), DELTA);
+        assertEquals(scale, photo.getScaleX(), DELTA);
+        assertEquals(scale, photo.getScaleY(), DELTA);
+        assertEquals(0, photo.getAngle(), DELTA);
     }
 
     @Test
@@ -97,6 +126,35 @@
         // stays at 0.
         touch(view, ACTION_MOVE, 240, 100, 80, 220);
         assertEquals(0, photo.getAngle(), DELTA);
+    }
+
+    @Test
+    public void modeTwoScalesTheYAxisAlone() {
+        view.toggleMode();
+        float scale = photo.getScaleX();
+        // The fingers stay 80 apart in x while the y gap doubles from 120 to 240, about the same
+        // midpoint (160, 160), so only the Y scale doubles.
+        touch(view, ACTION_DOWN, 120, 100);
+        touch(view, second(ACTION_POINTER_DOWN), 120, 100, 200, 220);
+        touch(view, ACTION_MOVE, 120, 40, 200, 280);
+        assertEquals(scale, photo.getScaleX(), DELTA);
+        assertEquals(2 * scale, photo.getScaleY(), DELTA);
+        assertEquals(160, photo.getY(), DELTA);
+    }
+
+    @Test
+    public void togglingTwiceReturnsToModeOne() {
+        view.toggleMode();
+        view.toggleMode();
+        float scale = photo.getScaleX();
+        // A horizontal pair turns into a vertical pair about (160, 160) at the same span, which
+        // turns the photo by a quarter only when the view is back in mode one.
+        touch(view, ACTION_DOWN, 120, 160);
+        touch(view, second(ACTION_POINTER_DOWN), 120, 160, 200, 160);
+        touch(view, ACTION_MOVE, 160, 120, 160, 200);
+        assertEquals(Math.PI / 2, photo.getAngle(), DELTA);
+        assertEquals(scale, photo.getScaleX(), DELTA);
+        assertEquals(scale, photo.getScaleY(), DELTA);
     }
 
     @Test
@@ -117,4 +175,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.items.isEmpty());
     }
+
+    @Test
+    public void doubleTapAndNoKeepsTheItem() {
+        for (int tap = 0; tap < 2; tap++) {
+            touch(view, ACTION_DOWN, 160, 160);
+            touch(view, ACTION_UP, 160, 160);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the prompt; nothing posted to the looper may remove the item.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, view.items.size());
+        assertEquals(160, photo.getX(), DELTA);
+    }
+
+    @Test
+    public void singleTapAsksNothing() {
+        // One tap, then far longer than the gap between the double tap's taps: no prompt appears.
+        touch(view, ACTION_DOWN, 160, 160);
+        touch(view, ACTION_UP, 160, 160);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, view.items.size());
+    }
 }
